Marking an item as a favourite on the detail page does not stick. Tapping the favourite button only switches a flag in memory and swaps the two star icons. Leaving the page and opening the same item again shows it as not favourited. The user also gets no confirmation either way.

The favourite state should be remembered per logged-in member and per item, on the device. The page should open with the remembered state, and a toast should confirm whether adding or removing the favourite worked. An item opened without an id must not be recorded as a favourite.

Today the favourite handling is purely cosmetic. `isSetFav` starts false in the constructor. The case for `smriti_layout_fav` and `layout_foot_title_favourite` in onClick flips it, and `setFavouriteState` picks the filled or hollow drawables for `mMainImgFav` and `mFootImgFav`. Nothing writes the flag anywhere, so a new instance of the activity always starts hollow. The class header comment even says the toggle only flips a local flag and swaps two icons. The gap is acknowledged, not accidental.

The activity already has a place to keep small per-user values. `getImformation` reads the member id from `application.sp` with `getLong("id", 0)`, and that object is probably the application's SharedPreferences. Storing the favourite there needs no new dependency and no server request. Nothing in this class issues a favourite request today, so adding one would mean inventing an endpoint. A local record is the part that can be built on what exists, and a later server sync can read from it.

For the storage shape I want one key per member holding a set of item ids. I do not want one boolean key per member and item pair. The key is `"smriti_fav_"` plus the member id, kept in a constant `FAV_KEY_PREFIX`, and the value is a string set of item ids. One key per member keeps the preferences file tidy, and a future favourites list can read the whole set at once. When the set becomes empty I remove the key rather than store an empty set, so un-favouriting everything leaves no trace.

Reading is in `loadFavouriteState`. It fetches the set with `getStringSet(key, null)` and reports whether it contains `String.valueOf(smritiId)`. A missing key gives null, which maps to false, the same as the old starting value. The constructor still sets `isSetFav` to false. That stays true until onCreate overwrites the flag.

Writing is in `saveFavouriteState`, and the one trap there is that the set returned by `getStringSet` must not be modified. Changing it in place can leave the stored value unchanged or inconsistent. So I copy it into a fresh `HashSet`, add or remove the current id according to `isSetFav`, and then either `putStringSet` or `remove` through an editor. I use `commit()` rather than `apply()`. The toggle is a single click on a tiny file, and `commit()` returns whether the write succeeded, which the click handler needs.

Order in onCreate matters. The key depends on `memberId` and the lookup on `smritiId`, and both are assigned just after `initFootTitle()` and `initUI()`. So the restore has to come after `smritiId = getID()`. `setFavouriteState()` touches `mMainImgFav` and `mFootImgFav`, which `initUI` and `initFootTitle` assign earlier, so calling it right after the restore is safe. It also means the icons are now set explicitly on open instead of being left to whatever the layout declares. For a false flag that is the hollow pair.

In onClick I keep the flip as it is, `isSetFav = isSetFav ? false : true`, and then persist. If `saveFavouriteState()` returns true, the icons update and a toast says "收藏成功" or "已取消收藏". I use `ToastUtils.makeText(SmritiDetailActivity.this, ..., 1000).show()`, the same call the copy-link case uses. If the write fails, the flag is flipped back, the icons are left alone, and the toast says "收藏失败". The screen then never shows a state that was not stored.

The missing-id case needs a decision. `getID` returns 0 when the launching Intent carries no `smriti_detail_id`. The detail request then asks for item 0, which is almost certainly not a real item. Recording "0" as a favourite would be wrong, so `saveFavouriteState` returns false straight away when `smritiId` is 0. The user sees the failure toast and the icons stay hollow. On load, "0" is never written, so the lookup gives false.

A member id of 0 means nobody is logged in, and I treat it as just another key, `"smriti_fav_0"`. Refusing to favourite without a login would be a product decision this task does not ask for. Keeping the state on the device for the anonymous case is harmless. Those favourites will not carry over to a member after logging in, which is acceptable for a local record.

Here is a concrete walk-through for member 12 and item 5. Today, one tap sets `isSetFav` to true and shows the full yellow icons. Finishing and reopening constructs a new activity with `isSetFav` false and hollow icons, and the tap is forgotten. With the change, the tap writes the set {"5"} under "smriti_fav_12" and shows "收藏成功". Reopening item 5 for member 12 finds "5" in the set, so the flag is true and the filled icons show from the start. Tapping again removes "5", finds the set empty, removes the key entirely, shows the hollow icons and "已取消收藏". Opening item 7 for the same member while item 5 is still favourited shows hollow, because "7" is not in {"5"}.

Several comments become false and have to follow. The class header claims the toggle only flips a local flag. The field comment on `isSetFav` says it starts false, is toggled only in onClick and is read only by `setFavouriteState`. The comment in the favourite case describes only the icon switch. I rewrite those three to describe the stored state. The foot-bar comment stays accurate, since `mFootImgFav` is still updated together with `mMainImgFav`.

The new code needs `android.content.SharedPreferences` for the editor type and `java.util.HashSet` and `java.util.Set` for the copy. That assumes `application.sp` really is a SharedPreferences, which its `getLong("id", 0)` use strongly suggests but which still has to be checked in the application class. `getStringSet` also needs API level 11. The project's minimum SDK probably meets that, and it is worth confirming.

Nothing a caller relies on changes. The Intent key `smriti_detail_id` is read exactly as before. The extras `memberId` and `smritiId` passed to SmritiMineActivity are untouched, as are the share cases, the popup and the WebView loading. The Robolectric setup that builds the activity with id 1 still works. It now additionally reads the preferences during onCreate and finds no key.

A test should pin down four behaviours. The first: build the activity with `smriti_detail_id` 1, click `smriti_layout_fav`, and assert that the preferences hold a set containing "1" under "smriti_fav_" plus the stored member id. The second: build a second activity with the same extra and check the favourite icon shows the filled drawable. The third: click again and assert the key is gone. The fourth: build an activity without the extra, click the toggle, and assert nothing was written.

@@ -4,14 +4,16 @@
  * item id from the launching Intent, builds the share popup, and requests the detail. The parsed
  * detail supplies an introduction path; joined to a fixed host, that link is loaded into the
  * WebView and reused by the WeChat, QQ and clipboard share actions. One onClick handles both the
- * page buttons and the popup buttons by view id, and the favourite toggle only flips a local flag
- * and swaps two icons.
+ * page buttons and the popup buttons by view id. The favourite toggle is remembered per member and
+ * item in the application's shared preferences, restored when the page opens and confirmed with a
+ * toast when it changes.
  */
 package com.bralalin.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +41,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmritiDetailActivity extends FragmentActivity implements
 		View.OnClickListener {
 
@@ -48,8 +53,13 @@
 	 */
 	private ImageView mMainImgFav, mFootImgFav;
 	/**
-	 * Local favourite flag, starting false (hollow icons). It is toggled only in onClick and read
-	 * only by setFavouriteState.
+	 * Prefix of the shared-preference key that holds one member's favourite item ids as a string
+	 * set; the member id follows it, for example "smriti_fav_12".
+	 */
+	private static final String FAV_KEY_PREFIX = "smriti_fav_";
+	/**
+	 * Favourite flag for this item. onCreate restores it from the shared preferences, onClick
+	 * toggles it and writes it back through saveFavouriteState, and setFavouriteState shows it.
 	 */
 	private boolean isSetFav;
 	private PopupWindow mPopWindow;
@@ -98,6 +108,11 @@
 		// smritiId must be set before initData, which sends it in the detail request.
 		smritiId = getID();
 
+		// The favourite state depends on both ids, so it is restored only once they are known;
+		// the icons were assigned by initFootTitle and initUI above.
+		isSetFav = loadFavouriteState();
+		setFavouriteState();
+
 		// 初始化分享框
 		initPopShare();
 
@@ -118,6 +133,56 @@
 	 */
 	public long getID() {
 		return getIntent().getLongExtra("smriti_detail_id", 0);// 0代表默认值
+	}
+
+	/** 获取当前用户收藏的智禅ID集合的存储键
+	 * @return 存储键
+	 */
+	private String getFavouriteKey() {
+		return FAV_KEY_PREFIX + memberId;
+	}
+
+	/** 读取收藏状态
+	 * @return 当前智禅是否已被当前用户收藏
+	 */
+	private boolean loadFavouriteState() {
+		BralalinApplication application = (BralalinApplication) getApplication();
+		Set<String> favourites = application.sp.getStringSet(getFavouriteKey(),
+				null);
+		return favourites != null
+				&& favourites.contains(String.valueOf(smritiId));
+	}
+
+	/** 保存收藏状态
+	 * @return 是否保存成功
+	 */
+	private boolean saveFavouriteState() {
+		// 0 means the Intent carried no item id, so there is nothing to record.
+		if (smritiId == 0) {
+			return false;
+		}
+		BralalinApplication application = (BralalinApplication) getApplication();
+		Set<String> stored = application.sp.getStringSet(getFavouriteKey(),
+				null);
+		// The set returned by getStringSet must not be modified, so changes go into a copy.
+		Set<String> favourites = new HashSet<String>();
+		if (stored != null) {
+			favourites.addAll(stored);
+		}
+		String id = String.valueOf(smritiId);
+		if (isSetFav) {
+			favourites.add(id);
+		} else {
+			favourites.remove(id);
+		}
+		SharedPreferences.Editor editor = application.sp.edit();
+		if (favourites.isEmpty()) {
+			// No favourites left for this member, so the key is dropped instead of kept empty.
+			editor.remove(getFavouriteKey());
+		} else {
+			editor.putStringSet(getFavouriteKey(), favourites);
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -228,10 +293,19 @@
 			break;
 		case R.id.smriti_layout_fav:
 		case R.id.layout_foot_title_favourite:// 收藏
-			// Flips the flag; for example, false becomes true and both icons switch to their
-			// filled yellow images.
+			// Flips the flag and stores it; for example, false becomes true, the item id joins the
+			// member's stored set and both icons switch to their filled yellow images.
 			isSetFav = isSetFav ? false : true;
-			setFavouriteState();
+			if (saveFavouriteState()) {
+				setFavouriteState();
+				ToastUtils.makeText(SmritiDetailActivity.this,
+						isSetFav ? "收藏成功" : "已取消收藏", 1000).show();
+			} else {
+				// Nothing was stored, so the flag goes back and the icons keep the stored state.
+				isSetFav = !isSetFav;
+				ToastUtils.makeText(SmritiDetailActivity.this, "收藏失败", 1000)
+						.show();
+			}
 			break;
 		case R.id.smriti_tv_to:
 			Intent intent = new Intent();
